The output resolution derived from a source video is always 720x480 or 480x720, whatever the source looks like. A 16:9 or square clip therefore comes out stretched, a small clip is blown up, and the scale that callers pass has practically no influence. The resolution should keep the source's proportions and honour the requested scale, with two limits: the shorter side should not be scaled down below 480, and a source should never be enlarged beyond rounding to even sides. Results will differ from today for most videos, and large sources will give larger outputs.

The present code reads the width and height, divides both by scale, rounds them up to even numbers, and then throws nearly all of that away. outWidth and outHeight start at 720 and 480 and are switched to 480 and 720 when width <= height. The scaled numbers survive only as the operands of that one comparison, so the result says whether the video is wide or tall and nothing more.

The two Math.max calls inside the branch explain how this looks like working code. Their return values are never assigned, so they do nothing. They do suggest that somebody had a lower bound of 480 by 720 in mind, applied to the scaled size. The comment above them states plainly that only the two fixed sizes are used, so that comment has to change together with the behaviour.

Take a 1920x1080 source with rotation 0 and scale 2, the value the upload helper passes today. It is divided to 960x540, width is larger than height, and the answer is 720x480. That turns a ratio of about 1.78 into 1.5, so the picture is squeezed. A 1080x1080 clip is worse: it becomes 540x540, takes the width <= height branch and ends up as 480x720. A 640x360 clip is divided to 320x180 and then returned as 720x480, which is larger than the source itself.

The simplest repair would be to assign the Math.max results, but that bounds each side separately. A 720x1280 source at scale 2 is 360x640, and separate floors would lift it to 480x720, which is distorted again. Any limit has to act on the divisor that both sides share, because one common divisor is what keeps the proportions. So I compute a single divisor first and apply it to width and height alike.

That divisor is the requested scale, capped at the shorter side divided by 480, and then raised to at least 1. The cap stops the shorter side from dropping below 480, and the lower bound of 1 leaves a source that is already small at its own size. For 1920x1080 the cap is 2.25, so scale 2 stands and the result is 960x540. For 720x1280 the cap is 1.5, which replaces the requested 2 and gives 480x854 after rounding. For 640x360 the cap is 0.75, the bound of 1 wins, and 640x360 comes back unchanged.

I keep the existing rounding rule, truncating and then adding one to an odd number, since the present code already takes care to make both sides even and an encoder probably wants that. It moves a side by one pixel at most, so the ratio can be very slightly off: 853.33 becomes 854. It also absorbs float error at the floor, because a shorter side that lands just under 480 truncates to 479 and is rounded back up. An odd source such as 641x361 gives 642x362, which is the only way the output can exceed the source when scale is 2.

Rotation needs no new handling. The final step still works from outWidth and outHeight, so I keep those names and let them carry the computed size. The comment's portrait example, 1080x1920 at scale 2, becomes 540x960, and rotation 90 swaps it to 960x540 where it used to give 720x480. Rotation values outside the accepted set still produce an empty string. The example comment needs new numbers, and the method deserves a description of its limits, since scale is now a request that may be reduced.

The visible cost is output size. A 3840x2160 source at scale 2 now yields 1920x1080, six times as many pixels as 720x480, so encoding and uploading such a clip will probably take longer. I accept that, because it is what dividing by two means, and a caller who wants less can pass a larger scale: with 4.5 the same source reaches 854x480. An upper limit would be a second policy that nothing here hints at. It still has to be checked that whatever consumes the string accepts sizes other than the two fixed ones.

Tests should pin down one case per rule: 1920x1080 at scale 2 giving 960x540, 1280x720 giving 854x480 through the cap, 640x360 staying as it is, 1080x1080 giving 540x540, and 1080x1920 with rotation 90 giving 960x540. A scale below 1 is worth a case too, since it must return the source size and not a larger one. The arithmetic sits in two small static helpers that never touch the retriever, so the rules are easy to follow on their own.

@@ -1,6 +1,6 @@
 /*
  * Video helpers: one builds an output path under the app's external cache, and the other derives
- * an output resolution string from a source video's metadata.
+ * an output resolution string from a source video's metadata, keeping the source's proportions.
  */
 package app.util;
 
@@ -10,6 +10,11 @@
 import java.io.File;
 
 public class MediaUtils {
+
+    /**
+     * Scaling down stops when the shorter output side reaches this many pixels.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
 
     /**
      * The Media directory is created on first use, and each file name is the current time in
@@ -27,6 +32,12 @@
         return fileName;
     }
 
+    /**
+     * Returns the output size as "WIDTHxHEIGHT", in the source's proportions and with even sides.
+     *
+     * The source size is divided by scale, but scale is reduced where the shorter side would drop
+     * below MIN_SHORT_SIDE. The source is never enlarged, except to round an odd side up to even.
+     */
     public static String calculateVideoSize(String srcVideoPath, float scale) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String rotation;
@@ -44,30 +55,16 @@
             }
         }
 
-        // Example: a 1080x1920 portrait video with scale 2 gives 540x960. Width is not larger than
-        // height, so the output is 480x720, and rotation 90 swaps it to "720x480".
+        // Example: a 1080x1920 portrait video with scale 2 gives 540x960, and rotation 90 swaps it
+        // to "960x540". A 720x1280 video would get only 360 wide, so it is divided by 1.5 instead
+        // of 2 and gives 480x854.
         int width = Integer.valueOf(widthStr);
         int height = Integer.valueOf(heightStr);
 
-        width = (int) (width / scale);
-        height = (int) (height / scale);
-
-        if (height % 2 != 0) {
-            height += 1;
-        }
-        if (width % 2 != 0) {
-            width += 1;
-        }
-
-        // 输出尺寸只按横竖取 720x480 或 480x720
-        int outWidth = 720;
-        int outHeight = 480;
-        if (width <= height) {
-            Math.max(width, 480);
-            Math.max(height, 720);
-            outWidth = 480;
-            outHeight = 720;
-        }
+        // 宽高使用同一个除数，保持源视频的宽高比
+        float divisor = limitScale(Math.min(width, height), scale);
+        int outWidth = toEven((int) (width / divisor));
+        int outHeight = toEven((int) (height / divisor));
 
         // Rotation values other than 0, 90, 180, 270 or 360 produce an empty string instead of a
         // size.
@@ -79,4 +76,20 @@
             return "";
         }
     }
+
+    /**
+     * Reduces scale where it would take the shorter side below MIN_SHORT_SIDE. The result is at
+     * least 1, so a small source keeps its size.
+     */
+    private static float limitScale(int shortSide, float scale) {
+        float largest = (float) shortSide / MIN_SHORT_SIDE;
+        return Math.max(1.0F, Math.min(scale, largest));
+    }
+
+    private static int toEven(int size) {
+        if (size % 2 != 0) {
+            return size + 1;
+        }
+        return size;
+    }
 }
